When the address form is recreated, for example after the screen is rotated, the customer loses what they typed. The activity asks the server for the form data again. When that reply arrives, the stored address overwrites the edited fields. The country also goes back to the stored one (or the first in the list), and the chosen state is lost.

Rotating mid-edit should leave the form as the customer left it: the typed fields, the chosen country and the chosen state. A first opening of the form should still prefill from the stored address exactly as it does now.

Today onCreate hides the form, runs init and then always sends "mobikulCustomerAddressformData" with addressId. When the reply arrives, onTaskCompleted does three things for an edit (lock other than 0 with "addressData" in the reply):

- It writes the stored address into the edit fields.
- It picks countryPosition from the stored country_id and calls dropdown.setSelection.
- Its country listener builds the state dropdown and opens it on the state whose region_id matches the stored address.

Nothing in that path knows whether the activity is being opened for the first time or recreated after a configuration change.

On recreation the framework does put back the EditText contents, but only in onRestoreInstanceState, right after onStart. The form-data request is asynchronous, so its reply lands later and the prefill wins.

Take an edit of a stored address with city "Lyon". The customer changes the city to "Paris" and picks another country with a state list, choosing the state with region_id "12". Then they rotate. Under the present lines the city reads "Lyon" again and the country spinner reopens on the stored country. state_id is a plain instance field that starts as "", so the chosen "12" is gone and the dropdown opens on the stored state.

For a new address (lock 0) the text fields survive, because the prefill is skipped. Even so, countryPosition starts at 0, so the country jumps back to the first entry in the list. The country listener then rebuilds the state widgets for that first country. If that country has states, it clears the state edit field with setText(""), so even the typed state text is lost.

The natural place to keep the form is the activity's own saved instance state. I override onSaveInstanceState to put one nested Bundle under a single key. It holds the texts of the ten edit fields as one string array, in the fixed order of a constant id array, plus country_id and the chosen state id. onCreate reads that bundle back into a field, mRestoredFormState, after init has run. When the form-data reply arrives, onTaskCompleted applies the kept form in place of the stored address.

The reply still has to be fetched, because the country list and each country's states come only from it. So I do not try to skip the request. I only change what the reply is allowed to overwrite.

I considered leaning on the framework's own EditText restore and only suppressing the prefill. I keep the texts explicitly instead. Then the behaviour does not depend on when the framework restores relative to the network reply, and the restore is written in the same place as the prefill it replaces.

The state dropdown needs more care than the text fields. The dropdown is built inside the country listener, which runs after setSelection, on a later pass. So applying the kept state directly in onTaskCompleted would be too early. Instead onTaskCompleted moves the kept region id into a pending field, mRestoredStateId. The country listener takes it on its first call and clears it at once. That first call reports the country that onTaskCompleted just preselected, which is the restored one. So the kept state applies only to that country, and any later country change by the user behaves exactly as today.

Inside the state loop, a non-empty kept id is matched on region_id, ignoring case, just like the stored one. Without a kept id the existing match on the stored address's region_id stays as it is.

For the country I store country_id rather than the spinner position and match it in the same loop that already matches the stored country. A match on the kept id takes precedence over the stored one. The pending state id is set only when that kept country is actually found. If the list no longer contains it, the stored country and stored state are used as before, and no kept region id can land on an unrelated country's states.

mRestoredFormState is cleared once it has been applied, so a second reply or a later country change never reapplies it.

Several edge cases matter:

- **Rotation before the reply arrives.** The form container is still hidden, so nothing typed can exist yet. onSaveInstanceState then passes on the bundle it was restored with, if any, so a second rotation during loading does not drop the first one's values.
- **Rotation after the reply but before the country listener has run.** state_id is still "" while mRestoredStateId is pending. Saving the pending id in that case keeps the state. country_id may still be null in that narrow moment. The restore then simply falls back to the stored country, which is the same behaviour as today.
- **A kept id of "" or null.** This happens when the customer never chose a state. It counts as no kept state, so the stored region_id is used as now.
- **A stale state_id.** If the customer had switched to a country without states, state_id may still hold an older value. That is harmless, because the listener's else branch never reads it.

The prefill condition gains one extra test: it runs only when no form was kept. So a first opening behaves exactly as before, including filling a stored address's fields and its region text.

Other parts stay as they are:

- The name prefill in init still runs on recreation. It is overwritten by the kept first and last names when the reply arrives.
- stateType is static and is still set only by the country listener, which runs for the restored country just as it does for a stored one. saveData therefore reads state_id or the typed state exactly as it does today.
- Nothing in the request bodies or reply handling changes. The keys used in the saved bundle live only in the process's saved state, so no server or stored format depends on them.

A few comments describe the prefill and country choice as depending only on the stored address. I update them so they mention the kept form, and I add a sentence to the class header.

saveData is untouched, so the tests that call saveData(null) keep getting the same replies. VolleyConnection's reads of the static addressId and stateType see the same values, since init still sets addressId before the request and the listener still sets stateType.

A test should recreate the activity with a kept form on an edit and deliver the same form-data reply. It should check that:

- the city field keeps "Paris" rather than "Lyon";
- the country spinner shows the kept country;
- after the listeners run, state_id is "12";
- a save sends region_id "12" with the kept country_id.

A second test should recreate before the reply and then once more, and check that the kept values still arrive. A third should check that a plain first opening still fills the stored address and stored state.

@@ -7,7 +7,9 @@
  * shows a free-text state field. Those listeners set country_id, state_id and the static
  * stateType, which saveData then reads. saveData checks the required fields and requests
  * "mobikulCustomerAddressSave"; a dialog shows the reply and closes the activity with RESULT_OK
- * when status is "1".
+ * when status is "1". If the activity is recreated, for example on rotation, the typed fields and
+ * the chosen country and state are kept and applied in place of the stored address when the form
+ * data arrives again.
  */
 package com.lorvilia.mobikul.ui.activity;
 
@@ -89,6 +91,37 @@
      * so it stays behind that dialog until then.
      */
     private ProgressDialog progress;
+    /** Key of the bundle that keeps the form when the activity is recreated, e.g. on rotation. */
+    private static final String KEY_FORM_STATE = "address_form_state";
+    private static final String KEY_FIELD_TEXTS = "field_texts";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
+    /**
+     * The edit fields whose text is kept across recreation. Their texts are stored as one array in
+     * this order, so saving and restoring both rely on it.
+     */
+    private static final int[] SAVED_TEXT_FIELD_IDS = {
+            R.id.addBookfirstnameValue,
+            R.id.addBooklastnameValue,
+            R.id.addBookCompanyValue,
+            R.id.addBookTelephoneValue,
+            R.id.addBookFaxValue,
+            R.id.addBookStreetAddValue,
+            R.id.addBookStreetAddSecondValue,
+            R.id.addBookCityValue,
+            R.id.addBookStateValue,
+            R.id.addBookZipValue
+    };
+    /**
+     * The form as it stood before the activity was recreated, or null. It is kept until the form
+     * data arrives and is then applied in place of the stored address.
+     */
+    private Bundle mRestoredFormState;
+    /**
+     * region_id to reselect when the country listener first reports the restored country, or null.
+     * The listener clears it on that first call.
+     */
+    private String mRestoredStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +133,44 @@
 
         // init must run before the request because it sets addressId, which the request sends.
         init();
+        // A recreated activity, for example after rotation, keeps what was typed; the form data
+        // reply applies it instead of the stored address.
+        if (savedInstanceState != null) {
+            mRestoredFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Sends "0" for a new address or the stored address id for an edit, so the server can
         // return that address with the country list.
         new VolleyConnection(this).execute("mobikulCustomerAddressformData", addressId);
 
+    }
+
+    /**
+     * Keeps the typed fields, the chosen country and the chosen state so a recreated activity can
+     * show the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form data has been shown nothing can have been typed, but a form kept from an
+        // earlier recreation is passed on so a second recreation before the reply does not lose it.
+        if (findViewById(R.id.addr_main_container).getVisibility() != View.VISIBLE) {
+            if (mRestoredFormState != null) {
+                outState.putBundle(KEY_FORM_STATE, mRestoredFormState);
+            }
+            return;
+        }
+        Bundle formState = new Bundle();
+        String[] texts = new String[SAVED_TEXT_FIELD_IDS.length];
+        for (int i = 0; i < SAVED_TEXT_FIELD_IDS.length; i++) {
+            texts[i] = ((EditText) findViewById(SAVED_TEXT_FIELD_IDS[i])).getText().toString();
+        }
+        formState.putStringArray(KEY_FIELD_TEXTS, texts);
+        formState.putString(KEY_COUNTRY_ID, country_id);
+        // A restored state still waiting for the country listener is kept rather than the empty
+        // state_id.
+        formState.putString(KEY_STATE_ID, mRestoredStateId != null ? mRestoredStateId : state_id);
+        outState.putBundle(KEY_FORM_STATE, formState);
     }
 
     private void init() {
@@ -374,9 +440,10 @@
                 // prefill there, while the country list below is still built. Fields filled before
                 // the failing key keep their values.
                 try {
-                    // A stored address is used only when lock is not 0 and the reply includes
-                    // "addressData".
-                    if (AddressBookFragment.lock != 0 && mobikulCustomerAddressformData.has("addressData")) {
+                    // A stored address is used only when lock is not 0, the reply includes
+                    // "addressData" and no form was kept from before a recreation; a kept form is
+                    // applied below instead.
+                    if (mRestoredFormState == null && AddressBookFragment.lock != 0 && mobikulCustomerAddressformData.has("addressData")) {
                         JSONObject addressData = mobikulCustomerAddressformData.getJSONObject("addressData");
                         Log.d("", addressData + "");
 
@@ -427,13 +494,28 @@
                     e1.printStackTrace();
                 }
 
+                // A form kept from before a recreation puts back every typed field, including the
+                // name fields that init prefilled and the state text.
+                String restoredCountryId = null;
+                if (mRestoredFormState != null) {
+                    String[] restoredTexts = mRestoredFormState.getStringArray(KEY_FIELD_TEXTS);
+                    if (restoredTexts != null) {
+                        for (int i = 0; i < restoredTexts.length && i < SAVED_TEXT_FIELD_IDS.length; i++) {
+                            ((EditText) findViewById(SAVED_TEXT_FIELD_IDS[i])).setText(restoredTexts[i]);
+                        }
+                    }
+                    restoredCountryId = mRestoredFormState.getString(KEY_COUNTRY_ID);
+                }
+
                 // countries keeps the reply's order, so a spinner position is also an index into
                 // "countryData". countryPosition starts at 0, the first country, and for a stored
                 // address becomes the index whose country_id matches, compared without case; if
-                // several match, the last one wins.
+                // several match, the last one wins. A country kept from before a recreation is
+                // matched the same way and takes precedence over the stored one.
                 JSONArray countryArray = mobikulCustomerAddressformData.getJSONArray("countryData");
                 String[] countries = new String[countryArray.length()];
                 int countryPosition = 0;
+                int restoredCountryPosition = -1;
                 for (int i = 0; i < countryArray.length(); i++) {
                     JSONObject country = countryArray.getJSONObject(i);
                     countries[i] = country.getString("name");
@@ -442,13 +524,23 @@
                     if (AddressBookFragment.lock != 0 && mobikulCustomerAddressformData.has("addressData") && code.equalsIgnoreCase(mobikulCustomerAddressformData.getJSONObject("addressData").getString("country_id"))) {
                         countryPosition = i;
                     }
+                    if (restoredCountryId != null && code.equalsIgnoreCase(restoredCountryId)) {
+                        restoredCountryPosition = i;
+                    }
                 }
+                // The kept state is reselected only together with its own country; if that country
+                // is no longer listed, the stored country and state are used as before.
+                if (restoredCountryPosition >= 0) {
+                    countryPosition = restoredCountryPosition;
+                    mRestoredStateId = mRestoredFormState.getString(KEY_STATE_ID);
+                }
+                mRestoredFormState = null;
 
                 Spinner dropdown = (Spinner) findViewById(R.id.countrySpinner);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
                 dropdown.setAdapter(adapter);
-                // The stored country is preselected. country_id and the state widgets are set only
-                // through the listener attached below.
+                // The kept or stored country is preselected. country_id and the state widgets are
+                // set only through the listener attached below.
                 dropdown.setSelection(countryPosition);
                 dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -456,6 +548,10 @@
                         try {
                             // Looks the country up again by position in the parsed reply, which
                             // works because the adapter and "countryData" share the same order.
+                            // A state kept from before a recreation applies only to this first
+                            // report of the restored country, so it is taken and cleared at once.
+                            String restoredStateId = mRestoredStateId;
+                            mRestoredStateId = null;
                             JSONObject countryData = mobikulCustomerAddressformData.getJSONArray("countryData").getJSONObject(position);
                             country_id = countryData.getString("country_id");
                             // A country with a "states" array gets a dropdown; a country without
@@ -469,10 +565,15 @@
                                     states[i] = stateData.getString("name");
                                     String stateCode = stateData.getString("region_id");
 
-                                    // Matches on region_id so the dropdown opens on the saved
+                                    // Matches on region_id so the dropdown opens on the state kept
+                                    // from before a recreation or, without one, on the saved
                                     // state. With no match, no saved address or a saved address
                                     // without region_id it opens on the first state.
-                                    if (AddressBookFragment.lock != 0 && mobikulCustomerAddressformData.has("addressData") && stateCode.equalsIgnoreCase(mobikulCustomerAddressformData.getJSONObject("addressData").optString("region_id"))) {
+                                    if (restoredStateId != null && restoredStateId.length() > 0) {
+                                        if (stateCode.equalsIgnoreCase(restoredStateId)) {
+                                            statePosition = i;
+                                        }
+                                    } else if (AddressBookFragment.lock != 0 && mobikulCustomerAddressformData.has("addressData") && stateCode.equalsIgnoreCase(mobikulCustomerAddressformData.getJSONObject("addressData").optString("region_id"))) {
                                         statePosition = i;
                                     }
 
